Every name shown in the shared exercises list is chosen by the same rule: start from the base name and switch to the Russian or English variant only when the current location matches and that variant is non-empty. The rule is written out four times, once each for the exercise name and the muscle group name in superset rows and in single rows. Each copy looks the location up twice. Any future change to the rule, such as a new language or a different fallback, has to be repeated in all four places. The rule should live in one place, with nothing on screen changing.

Today `getView` builds each row by hand. Each of the four displayed names goes through its own block. The block seeds a local string from the base getter. It then calls `Location.getCurrentLocation(...)` and compares the result against `Location.RUSSIAN`, checking that `getNameRus()` is non-empty. If that fails, it calls `Location.getCurrentLocation(...)` again for the `Location.ENGLISH` branch and checks `getNameEng()`. There are two such blocks inside the superset loop, one for the muscle group and one for the item name. There are two more in the single-exercise branch, in the opposite order. Only the getters on the right-hand side differ between the four blocks.

That is roughly forty lines of near-identical conditionals. The risk is plain: adjust one branch, for example to trim or to fall back differently, and the four copies can drift apart. Then a superset child and a single row would show the same item under different names. The explanatory comment on the rule also sits on only one of the four copies, in the superset group block.

I plan to pull the rule into one private static method in the adapter. It takes a `Context` plus the base, Russian and English strings, and returns the string to display. It does not take the item or the muscle group object. Passing plain strings lets one method serve both the exercise name and the muscle group name. It also means I do not have to name the muscle group's type, which the file never imports. I keep calling `Location.getCurrentLocation(context).equals(...)` exactly as the existing lines do, rather than storing the result in a local. I cannot be sure what type that call returns, and repeating the same expression keeps the helper compiling for certain. Evaluation order also stays the same: the Russian check first, then the English one, each guarded by `StringUtils.isEmpty` on the matching variant.

A further alternative the code suggests is a helper that takes a `SharedExerciseItem` and returns both names at once. That would need a small holder type, and it would mix two independent lookups, so I prefer the string-based method. The call sites become one line each, keeping the local variables `groupName` and `name` so the following `setText` calls read the same as before.

The context passed in stays what each branch already uses. In the superset loop that is `view.getContext()` of the freshly inflated superset layout, not of `itemView`. In the single branch it is `view.getContext()` of the single-row layout. Both views come from the same inflater, so they resolve to the same context as today. The existing comment with the RUSSIAN-and-empty example moves onto the helper's javadoc, where it now describes all four uses.

Take location RUSSIAN, an item with base name "Squat", `getNameRus()` returning an empty string and `getNameEng()` returning "Back squat". Today the Russian branch fails on the empty check. The English branch fails because the location is not ENGLISH, so "Squat" is shown. With the helper, the same two tests run in the same order and "Squat" is returned. Now take location ENGLISH with a muscle group named "Legs" whose `getNameEng()` is "Legs (quads)". Before and after, the second condition holds and "Legs (quads)" is shown. A null variant is passed to `StringUtils.isEmpty` exactly as before, so whatever that utility does with null stays unchanged.

Nothing visible to callers moves. The constructor used by the fragment, `getCount`, `getItem`, `getItemId` and the popup listener are untouched. The new method is private and static, so the public surface of the adapter stays as it is. The per-item `popupBtn` hiding inside supersets and the `get(0)` behaviour for single rows stay exactly where they are.

A test should pin the helper's table: RUSSIAN with a non-empty Russian variant, RUSSIAN with an empty one, ENGLISH with and without an English variant, and any other location. In each case the expected string is the same as the old inline blocks produce. A row-level check that a superset child and a single row for the same item show identical text would guard against the drift this consolidation is meant to prevent.

@@ -63,6 +63,23 @@
         return position;
     }
 
+    /**
+     * Picks the name to display: the Russian or English variant when the current location matches
+     * and that variant is non-empty, otherwise the base name.
+     * Example: location RUSSIAN with an empty nameRus keeps the base name; any other location
+     * keeps the base name as well.
+     */
+    private static String localizedName(Context context, String name, String nameRus, String nameEng) {
+        if (Location.getCurrentLocation(context).equals(Location.RUSSIAN)
+                && !StringUtils.isEmpty(nameRus)) {
+            return nameRus;
+        } else if (Location.getCurrentLocation(context).equals(Location.ENGLISH)
+                && !StringUtils.isEmpty(nameEng)) {
+            return nameEng;
+        }
+        return name;
+    }
+
     @SuppressWarnings("unchecked")
     public View getView(final int position, View row, final ViewGroup parent) {
 
@@ -82,27 +99,13 @@
             for (SharedExerciseItem item : exercise.getExercises()) {
                 View itemView = inflater.inflate(R.layout.exercise_list_item, null);
                 TextView mGroupTV = (TextView) itemView.findViewById(R.id.nameGroup);
-                String groupName = item.getMuscleGroup().getName();
-                // Example: location RUSSIAN with an empty getNameRus keeps the base getName; any
-                // other location keeps the base name as well.
-                if (Location.getCurrentLocation(view.getContext()).equals(Location.RUSSIAN)
-                        && !StringUtils.isEmpty(item.getMuscleGroup().getNameRus())) {
-                    groupName = item.getMuscleGroup().getNameRus();
-                } else if (Location.getCurrentLocation(view.getContext()).equals(Location.ENGLISH)
-                        && !StringUtils.isEmpty(item.getMuscleGroup().getNameEng())) {
-                    groupName = item.getMuscleGroup().getNameEng();
-                }
+                String groupName = localizedName(view.getContext(), item.getMuscleGroup().getName(),
+                        item.getMuscleGroup().getNameRus(), item.getMuscleGroup().getNameEng());
                 mGroupTV.setText(groupName);
 
                 TextView gymnasticTV = (TextView) itemView.findViewById(R.id.name);
-                String name = item.getName();
-                if (Location.getCurrentLocation(view.getContext()).equals(Location.RUSSIAN)
-                        && !StringUtils.isEmpty(item.getNameRus())) {
-                    name = item.getNameRus();
-                } else if (Location.getCurrentLocation(view.getContext()).equals(Location.ENGLISH)
-                        && !StringUtils.isEmpty(item.getNameEng())) {
-                    name = item.getNameEng();
-                }
+                String name = localizedName(view.getContext(), item.getName(),
+                        item.getNameRus(), item.getNameEng());
                 gymnasticTV.setText(name);
 
 
@@ -121,25 +124,13 @@
             // throw IndexOutOfBoundsException.
             SharedExerciseItem exerciseItem = exercise.getExercises().get(0);
             TextView gymnasticTV = (TextView) view.findViewById(R.id.name);
-            String name = exerciseItem.getName();
-            if (Location.getCurrentLocation(view.getContext()).equals(Location.RUSSIAN)
-                    && !StringUtils.isEmpty(exerciseItem.getNameRus())) {
-                name = exerciseItem.getNameRus();
-            } else if (Location.getCurrentLocation(view.getContext()).equals(Location.ENGLISH)
-                    && !StringUtils.isEmpty(exerciseItem.getNameEng())) {
-                name = exerciseItem.getNameEng();
-            }
+            String name = localizedName(view.getContext(), exerciseItem.getName(),
+                    exerciseItem.getNameRus(), exerciseItem.getNameEng());
             gymnasticTV.setText(name);
 
             TextView mGroupTV = (TextView) view.findViewById(R.id.nameGroup);
-            String groupName = exerciseItem.getMuscleGroup().getName();
-            if (Location.getCurrentLocation(view.getContext()).equals(Location.RUSSIAN)
-                    && !StringUtils.isEmpty(exerciseItem.getMuscleGroup().getNameRus())) {
-                groupName = exerciseItem.getMuscleGroup().getNameRus();
-            } else if (Location.getCurrentLocation(view.getContext()).equals(Location.ENGLISH)
-                    && !StringUtils.isEmpty(exerciseItem.getMuscleGroup().getNameEng())) {
-                groupName = exerciseItem.getMuscleGroup().getNameEng();
-            }
+            String groupName = localizedName(view.getContext(), exerciseItem.getMuscleGroup().getName(),
+                    exerciseItem.getMuscleGroup().getNameRus(), exerciseItem.getMuscleGroup().getNameEng());
 
             mGroupTV.setText(groupName);
         }
